The stay protocol dialog binding exposes the title and content views, but the dialog's texts cannot be set from code in any helpful way. When the protocol text holds clickable spans, such as links to the user agreement and privacy policy, setting it on the content view shows them styled but they do not react to taps. There is also no way to drop the title: an empty title still leaves its view in the layout. Callers should be able to set the title and the content directly, with links in the content working and an empty or missing title hidden.

Today this binding does two things. It inflates the stay protocol layout, and it binds four views: the cancel and confirm round buttons, `contentText` and `titleText`. It has no behaviour beyond that. The dialog class built on it probably sets its texts by reaching into the public `titleText` and `contentText` fields and calling `setText` itself. That works for plain strings. It goes wrong for the two things a protocol dialog most often needs.

The first is links. This dialog appears when a user hesitates over the protocol, so its content is very likely a sentence that points to the agreement documents with `ClickableSpan`s over the document names. A `TextView` only sends touches to clickable spans when it has a movement method. The layout probably sets none, and nothing in this binding sets one. So `contentText.setText(spannable)` draws the linked words but ignores taps on them. Each caller then has to remember `LinkMovementMethod`, and also the highlight colour that otherwise flashes over the tapped span. That knowledge belongs to this dialog's content view, so it belongs next to the field.

The second is the title. Some variants of a stay prompt have no heading. Setting an empty string on `titleText` leaves the view visible, and it probably still takes its padding and a line of height above the content. The only fix a caller has today is to toggle visibility on the field by hand.

I want two small public methods on the binding, `setTitle` and `setContent`. I am not adding a single method that takes both texts. A caller that only changes the content on a second show should not have to pass the title again. Keeping them separate also keeps each rule simple.

`setTitle(@Nullable CharSequence title)` sets the text and then sets the visibility from `TextUtils.isEmpty(title)`. It uses `View.GONE` when the title is empty and `View.VISIBLE` otherwise. Using `GONE` rather than `INVISIBLE` matters, because the point is to let the content move up. Setting visibility both ways keeps the method idempotent, so a title cleared and later restored on the same binding shows again. For example, `setTitle("")` gives empty text and `GONE`, and `setTitle(null)` gives the same. `setTitle("Before you go")` gives that text and `VISIBLE`. Under the present code the equivalent `titleText.setText("")` leaves the view visible.

`setContent(@Nullable CharSequence content)` sets the text first. It then checks whether the content is `Spanned` and holds at least one `ClickableSpan` over its whole length. If it does, it installs `LinkMovementMethod.getInstance()` and sets the highlight colour to `Color.TRANSPARENT`. Otherwise it sets the movement method to null. Clearing it in the else branch matters for a binding whose content is replaced. Linked text followed by plain text should not leave the view grabbing focus and touches for nothing. Installing the method only when spans exist, rather than always, avoids making a plain-text content view focusable and scroll-capturing for no reason. Take a `SpannableString` of "Please read the Privacy Policy" with a `ClickableSpan` over "Privacy Policy". Today, with the text set straight on the field, a tap on the link does nothing. With `setContent`, the movement method is installed and the span's `onClick` runs. For the plain string "Leaving now ends setup", `getSpans` is never reached because a `String` is not `Spanned`, and the movement method stays null. Null content also takes the plain branch and clears the text.

I set the text before the movement method on purpose. `TextView.setMovementMethod` with a non-null method re-applies the current text as spannable. Doing it in this order means the spans we just set are the ones that end up clickable. I also check only for `ClickableSpan`. That covers `URLSpan`, which extends it. Other span types such as colours or bold need no movement method, and they still render as before.

The new methods call only platform classes: `TextUtils`, `Spanned`, `ClickableSpan`, `LinkMovementMethod` and `Color`. They need five imports, which sit in alphabetical order before the existing `android.view` imports. They touch only `titleText` and `contentText`. Both are plain `TextView`s in this file, so nothing is assumed about the round button type. The header comment that describes what the class does gains a sentence for the two methods. The two fields get short comments pointing to them, so a reader who finds the public fields sees the preferred way to fill them. `inflate`, `bind`, the lookup order, the exception text and `getRoot` are untouched. The dialog's existing `inflate(inflater, container, attachToParent)` call compiles and behaves exactly as now. Code that still writes through the fields keeps working. It just does not get the new handling.

There are edge cases to keep in mind. A `Spanned` with an empty length yields no spans and takes the plain branch. A caller that set its own movement method on `contentText` and then calls `setContent` with plain text loses that method. That is acceptable because `setContent` now defines the view's behaviour, and the comment on the method says so.

Tests should pin down a few things. `setTitle(null)` and `setTitle("")` both leave the title `GONE`, and a later non-empty title makes it `VISIBLE` again. `setContent` with a clickable span leaves a `LinkMovementMethod` on the view and a transparent highlight. A following plain `setContent` leaves the movement method null. `bind` behaviour, including the missing-id message, stays as it is.

@@ -2,10 +2,16 @@
  * Binds the stay protocol dialog layout, a LinearLayout root with cancel and confirm round buttons
  * and title and content text. inflate inflates it unattached, optionally adds it to parent, and
  * hands the root to bind. bind finds the four ids in order and throws, naming the first that is
- * missing.
+ * missing. setTitle hides the title view when the title is empty, and setContent makes clickable
+ * spans in the content text react to taps.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,10 @@
 
   public final @NonNull JBUIRoundTextView confirmButton;
 
+  /** Prefer setContent, which also makes clickable spans in the text work. */
   public final @NonNull TextView contentText;
 
+  /** Prefer setTitle, which also hides the view for an empty title. */
   public final @NonNull TextView titleText;
 
   public ProtocolStayDialogBinding(@NonNull LinearLayout rootView,
@@ -43,6 +51,31 @@
   @Override
   public @NonNull LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. A null or empty title hides the title view, so a dialog without a
+   * heading keeps no empty gap above the content; any other title shows the view again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the content text. When the text carries clickable spans, such as links to the protocol
+   * documents, the content view gets a link movement method so the spans react to taps, and the
+   * highlight over a tapped span is made transparent. Any other text clears the movement method.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+    if (content instanceof Spanned
+        && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+      contentText.setMovementMethod(LinkMovementMethod.getInstance());
+      contentText.setHighlightColor(Color.TRANSPARENT);
+    } else {
+      contentText.setMovementMethod(null);
+    }
   }
 
   public static @NonNull ProtocolStayDialogBinding inflate(@NonNull LayoutInflater inflater,
